The launcher bottom sheet can lose track of its own state. If the show event arrives after a dismissal has started, the sheet reports itself as showing again while it is on its way out. If the sheet is dismissed without a dismiss-start event, the system bars keep the colour meant for an open sheet. Callers also cannot tell a sheet that is still animating away from one that is gone. Make the reported state and bar colour hold up when events are late or missing, and let callers ask which stage the sheet is in. Adapters must keep receiving every event.

All the sheet knows about itself today is one boolean, mIsShow, and each of the four listeners writes it without looking at what came before. Show-start and show both set it to true, dismiss-start and dismiss both set it to false. That is only correct when the events arrive complete and in the expected order, and the listeners have no answer for any other sequence.

The sheet asks for interruptible animations through setAnimationInterruptible(true), so a dismissal can begin while the sheet is still coming up. Whether the library then still delivers the show callback is something I have to check, but nothing here protects against it. The show listener would set mIsShow back to true although dismiss-start has already run, and isShow would be wrong until dismiss arrives.

The colour has a related weakness. Only show-start and dismiss-start call reverseColorNavigationBar. If a sheet goes away with dismiss alone, mIsShow becomes false but nobody puts the bar colour back. Likewise a show without a preceding show-start marks the sheet as showing and leaves the bars as they were. I cannot say how often the library skips the start events, probably only on paths without an animation, but the pairing is an assumption the code never verifies.

Take the sequence show-start, dismiss-start, show, dismiss. Under the present lines isShow gives true, false, true, false, and the third value is wrong. With a phase instead of a boolean the stages are SHOWING, DISMISSING, DISMISSING, HIDDEN, so isShow gives true, false, false, false. The adapter still hears all four events in the same order.

Now take show-start, show, dismiss, with dark mode on and a light wallpaper behind the status bar. At present there is a single colour update, with content flag false and tag dialogShowReverseColortrue, and it stays in force after the sheet is gone. With the new behaviour dismiss notices that the sheet colour is still applied and sends a second update, with content flag true and tag dialogShowReverseColorfalse, just as dismiss-start would have done.

I could keep mIsShow and add a second boolean for the dismissal. That repairs the late show, but two booleans permit combinations that mean nothing, and callers would have to combine them to learn whether the sheet is gone. Four named stages in SheetPhase describe the lifecycle directly, and isShow becomes a question about the stage: true for SHOWING and SHOWN, false for the other two. In the ordinary order that is the answer callers get today, including false for the whole dismissal.

The colour needs its own memory, because the phase alone does not say whether an update went out. I record mIsColorReversed directly after the call to updateUiState, not on entry to the method. If the launcher or its controller is unavailable and the method returns early, the field keeps its old value. A show that follows a failed attempt at show-start therefore tries once more, and dismiss does not undo something that never happened.

Show-start and dismiss-start keep updating the colour unconditionally. Making them conditional too would look tidier, but it would drop updates that go out today, for instance at dismiss-start when the sheet colour was never applied. Only show and dismiss consult the field, so in the normal sequence they add no extra update and the system UI sees the same two calls with the same tags.

A late show is the one event whose effect on state I ignore, and only while the phase is DISMISSING. I still notify the adapter, because swallowing the callback would change what adapters receive, and both the launcher menu and the transition effect menu register themselves as adapters. The transition menu also returns isShow to its own callers, so it gains the corrected answer without any change on its side.

Reopening during a dismissal has to keep working. Show-start moves to SHOWING from any phase, so a sheet caught on its way out counts as showing at once, as it does now. Dismiss is final from any phase: it ends in HIDDEN and restores the colour if needed. Should a leftover dismiss from the earlier round land after the new show-start, the sheet briefly counts as hidden, and the following show brings both the phase and the colour back. That is why I accept a show from HIDDEN instead of treating it as stale. The price is that a stray show after a completed dismiss marks the sheet as shown, which already happens with the boolean, and now colours the bars to match.

Order inside the listeners matters as well. The phase and colour are settled before the adapter is told, so an adapter that asks for the state from its callback gets the new one. In the dismiss listener the behavior's state is still reset after the notification, and I leave that in place. The phase field starts as HIDDEN, so a sheet that has never been opened has a meaningful answer before any event fires.

A test should drive the four listeners directly with a fake system UI controller. It should pin down the phase, isShow and the colour updates for the normal order, where exactly two updates are expected, then for a show after dismiss-start, a dismiss without dismiss-start, and a show without show-start. It should also check that the adapter receives each event in every one of those sequences, and that a controller missing at show-start but present at show leads to one update for the open sheet.

@@ -1,10 +1,11 @@
 /*
  * Launcher bottom sheet that tracks whether it is showing, adjusts the system UI content colour
  * while it is up, and forwards its four lifecycle events to one optional
- * BottomSheetListenerAdapter. The constructor wires the listeners once. Show-start and
- * dismiss-start update mIsShow and the colour before notifying, show only updates the flag and
- * notifies, and dismiss also resets the sheet behavior's state. The launcher is held weakly, so
- * colour updates stop once it is gone.
+ * BottomSheetListenerAdapter. The constructor wires the listeners once. Each event updates the
+ * phase before notifying. Show-start and dismiss-start always update the colour; show and dismiss
+ * update it only if it does not match yet, and dismiss also resets the sheet behavior's state.
+ * A show reported during a dismissal leaves phase and colour alone. The launcher is held weakly,
+ * so colour updates stop once it is gone.
  */
 package com.miui.home.launcher.bottomsheet;
 
@@ -26,10 +27,24 @@
     private WeakReference<BaseLauncher> mLauncher;
     private BottomSheetListenerAdapter mBottomSheetListenerAdapter;
     /**
-     * Becomes true at show-start, before the show animation ends, and false at dismiss-start, so
-     * isShow reports false during the dismiss animation.
+     * The stages a sheet goes through, in their usual order.
      */
-    private boolean mIsShow;
+    public enum SheetPhase {
+        /** Never shown yet, or the dismissal has been reported as complete. */
+        HIDDEN,
+        /** Show-start has been reported, show has not. */
+        SHOWING,
+        /** Show has been reported and no dismissal has started since. */
+        SHOWN,
+        /** Dismiss-start has been reported, dismiss has not. */
+        DISMISSING
+    }
+
+    private SheetPhase mPhase = SheetPhase.HIDDEN;
+    /**
+     * True while the last colour update that reached the system UI was the one for an open sheet.
+     */
+    private boolean mIsColorReversed;
 
     public LauncherBottomSheetModal(BaseLauncher launcher) {
         this(launcher, true);
@@ -50,6 +65,7 @@
 
     private void init(final BaseLauncher launcher) {
         mLauncher = new WeakReference<>(launcher);
+        // A dismissal may therefore start before the show is reported; the listeners allow for it.
         setAnimationInterruptible(true);
         setCanceledOnTouchOutside(true);
 
@@ -58,29 +74,50 @@
 
     private void setUpListener() {
         setOnShowStartListener(() -> {
-            mIsShow = true;
+            mPhase = SheetPhase.SHOWING;
             reverseColorNavigationBar(true);
             notifyListener(BottomSheetListenerAdapter::onBottomSheetShowStart);
         });
         setOnOnShowListener(() -> {
-            mIsShow = true;
+            // A show that arrives after dismiss-start is late: the sheet is already on its way out.
+            if (mPhase != SheetPhase.DISMISSING) {
+                mPhase = SheetPhase.SHOWN;
+                if (!mIsColorReversed) {
+                    reverseColorNavigationBar(true);
+                }
+            }
             notifyListener(BottomSheetListenerAdapter::onBottomSheetShow);
         });
         setOnDismissListener(() -> {
-            mIsShow = false;
+            mPhase = SheetPhase.HIDDEN;
+            // Still reversed here means that no dismiss-start came to restore the colour.
+            if (mIsColorReversed) {
+                reverseColorNavigationBar(false);
+            }
             notifyListener(BottomSheetListenerAdapter::onBottomSheetDismiss);
             // Runs after the adapter is notified of the dismissal.
             getBehavior().setState(4);
         });
         setOnDismissStartListener(() -> {
-            mIsShow = false;
+            mPhase = SheetPhase.DISMISSING;
             reverseColorNavigationBar(false);
             notifyListener(BottomSheetListenerAdapter::onBottomSheetDismissStart);
         });
     }
 
+    /**
+     * True from show-start, before the show animation ends, until dismiss-start, so it is false
+     * during the dismiss animation.
+     */
     public boolean isShow() {
-        return mIsShow;
+        return mPhase == SheetPhase.SHOWING || mPhase == SheetPhase.SHOWN;
+    }
+
+    /**
+     * Finer than isShow: also tells a sheet that is still being dismissed from one that is gone.
+     */
+    public SheetPhase getSheetPhase() {
+        return mPhase;
     }
 
     private void reverseColorNavigationBar(boolean reverse) {
@@ -102,6 +139,7 @@
         // The tag ends in the flag, for example "dialogShowReverseColortrue" on show and
         // "dialogShowReverseColorfalse" on dismiss.
         systemUiController.updateUiState(isDarkModeContent, "dialogShowReverseColor" + reverse);
+        mIsColorReversed = reverse;
     }
 
     /**
